A context can register objects that get repaired when an error is reported, but nothing can ever unregister them. An object whose owner is done with it stays registered until the garbage collector drops it, and it keeps getting repair calls until then. Callers should be able to withdraw one registration, learning whether it was still there, or clear all registrations at once.

Registration today is a single method, A0D, which does `A00.put(repairable, true)` into a WeakHashMap keyed by the Repairable. The map holds its keys weakly, so an entry only goes away once nothing else references the object. Any component that stays strongly reachable, for example because the activity or a view still holds it, stays registered and will be asked to repair itself on every later error. That holds even when the component has been torn down or replaced. The only other thing that writes to the map is A0E, which merges this context's entries into another context's map and then adopts that map.

I want two operations next to A0D. A0G removes one Repairable and returns whether it was registered. A0H removes everything. They work on `A00` directly, so they follow the same sharing rules as registration. After A0E two contexts point at one map, and unregistering through either of them affects both. That matches how registering through either one already behaves, and I will say so in the comment on the field so it doesn't surprise anyone. I considered giving A0D a boolean return or a remove flag instead. Changing its signature would break binary callers of a public final method, and a flag argument reads badly at call sites. Separate methods keep A0D's contract as it is.

A0G relies on `remove` returning the previous value. Every registered value is `Boolean.TRUE` and never null, so `!= null` reliably means the key was present. WeakHashMap accepts a null key, so `A0G(null)` behaves like any other lookup: it returns false unless someone registered null. I leave that as it is and add no guard. One edge case needs a warning. The loop that hands out repair calls probably iterates this map's entry set directly. If a Repairable unregisters itself from inside `repair`, that would likely throw a ConcurrentModificationException. I will state in the comments that these methods must not be called during a repair pass, rather than change how the repair loop iterates.

Here is an example. Register r1 and r2, keep both strongly reachable, then report an error. Today both get `repair(t)` and there is no way to stop r1 from getting it. With the new methods, `A0G(r1)` returns true, the next error repairs only r2, and a second `A0G(r1)` returns false. After `A0H()` an error repairs nothing until something registers again.

A test should pin down several things. Removal returns true once and false afterwards. A removed Repairable no longer receives repair calls while a remaining one still does. Clearing empties the set. After A0E joins two contexts, removing through one is seen through the other. Nothing else in the class changes: existing constructors, A0D, A0E and the repair path keep their current behaviour for current callers.

@@ -17,6 +17,9 @@
 public class Wm extends _8D {
     // Table read by the guard checks below
     public static String[] A03;
+    // Registered repairables. Keys are held weakly; entries can also be dropped
+    // explicitly via A0G/A0H. After A0E this map is shared with another context,
+    // so registering or unregistering through either context affects both.
     public WeakHashMap<Repairable, Boolean> A00 = new WeakHashMap<>();
     public final AtomicReference<_0R> A02 = new AtomicReference<>();
     public final WeakReference<Activity> A01;
@@ -71,6 +74,24 @@
         A00.put(repairable, true);
     }
 
+    /**
+     * Stops the given repairable from receiving further repair calls.
+     * Must not be called from inside a repair callback.
+     *
+     * @return true if the repairable was registered before this call
+     */
+    public final boolean A0G(Repairable repairable) {
+        return A00.remove(repairable) != null;
+    }
+
+    /**
+     * Unregisters every repairable known to this context (and to any context
+     * sharing its registrations). Must not be called from inside a repair callback.
+     */
+    public final void A0H() {
+        A00.clear();
+    }
+
     public final void A0E(Wm activityContext) {
         activityContext.A00.putAll(A00);
         A00 = activityContext.A00;
